The resume test passes more easily than it should. The settings test claims the defaults were vibration and highlight on and digits 0, but never checks this, so its "turned off" checks could pass without any change taking effect. It also never checks the values after '#' saves them. Declining the resume question is not checked to keep the game in progress. The restart test only confirms that some classic level is in progress. It does not check that the level and clock left before Exit come back. Each of these checks should prove what the test's own comments claim.

The test runs in name order on one game: a changes settings, b starts and resumes a classic level, c exits, d restarts and resumes. The header promises that the restart "reads back what was saved". Several checks are weaker than the comments around them suggest.

In test a, the comment after the digits loop says the defaults were vibration and highlight on and digits 0. The only checks come after the key presses: `saveData[0] & 0x60` is 0 and `saveData[10]` is 2. If both bits were already clear at the start, the first check passes even if RIGHT on the vibration row and LEFT on the highlight row did nothing. The defaults need to be asserted on the settings screen before any change, next to the existing sound check. That screen is mode 12. Going by the comment, both bits set means both on, so I expect 0x60 there and 0 in `saveData[10]`. I then replace the trailing comment with one that states the outcome.

Test a also checks the values only before '#' is pressed. The comment says '#' saves and returns to Options, but nothing shows the values survive that step. Sound also has to be on again for the later tests. After `waitMode(6)` I repeat the two value checks and assert that `BitStream.isSoundOff()` is still false. Test d already checks the same two values after the restart. Checking them right after the save as well tells a failing save apart from a failing load.

In test b, the first answer to the resume question is '*'. The test then presses DOWN and '5' again and expects mode 10. That only works if Continue is still the second entry, but the test never says so. If declining dropped the game, the failure would show up as a timeout waiting for mode 10, which is a confusing way to learn it. After returning to mode 4, I assert the same things checked before the first try: five menu entries, and entry id 4 at position 1.

Test c cancels the exit question and asserts `GameCanvas.running`. The header says c "exits with it saved", yet nothing confirms a game is in progress at the moment of exit. After the cancel I assert that Continue, entry id 4, is still second in `menuItems`. That pins the state c hands to d.

Test d is the weakest. After the restart it accepts message 51, resumes, and asserts only `saveData[1] == 1`. A restart that loaded a fresh classic level, or reset the clock, would pass. Test b knows the level in `saveData[19]` and the clock from `readInt(11)`, but only as locals. I keep both as static fields on the test class, set at the end of b after the last `leaveBoard()`. At that point the values are what the board left behind before Exit. Static fields persist across JUnit methods in the same class only if they are static, which they are. The `@FixMethodOrder` ordering already makes d depend on b.

In d, the level must be equal. The clock uses `>=`, matching b's own resume check, because the board may tick again between resuming and reading. For example, suppose b leaves level 7 with the clock at 31. Today d passes even if the restart brings back level 0 with the clock at 0, as long as `saveData[1]` is 1. With the new checks, d requires `saveData[19]` to be 7 and `readInt(11)` to be at least 31. A reset now fails with a message naming the clock it should have continued from.

I considered comparing the whole `saveData` array before and after the restart. It is too broad, since the board legitimately changes other bytes when it resumes, and it would not say what went wrong. I also considered asserting per-row results in test a, such as which single bit vibration controls. The file does not say which of the two bits is which, so I keep the combined mask the test already uses.

One edge case matters. If d runs alone, the static fields stay 0. The level check could then fail against a real saved level, but d already depends on b and c by design, as the header states. Nothing else in the file needs to change. Every existing check stays as it is; the new ones only sharpen what the comments already claim.

@@ -19,6 +19,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ResumeTest {
 
+    /** The level and clock that test b leaves in progress, for the restart in test d to compare. */
+    private static int levelInProgress;
+    private static int clockInProgress;
+
     @BeforeClass
     public static void startGame() {
         Game.toMainMenu();
@@ -34,6 +38,10 @@
         // sound off and LEFT turns it on again.
         Game.waitMode(12);
         assertFalse(BitStream.isSoundOff());
+        // The start's defaults are vibration and highlight on and digits 0, so the checks after
+        // the changes below cannot pass without the changes.
+        assertEquals("vibration and highlight on", 0x60, SudokuScreen.saveData[0] & 0x60);
+        assertEquals("digits", 0, SudokuScreen.saveData[10]);
         Game.hold(Game.RIGHT);
         assertTrue("sound off", BitStream.isSoundOff());
         Game.hold(Game.LEFT);
@@ -47,12 +55,16 @@
         Game.hold(Game.DOWN);
         for (int i = 0; i < 4; i++) Game.hold(Game.RIGHT);
         Game.hold(Game.LEFT);
-        // the start's defaults were vibration and highlight on, digits 0
+        // vibration and highlight now off, digits 2
         assertEquals(0, SudokuScreen.saveData[0] & 0x60);
         assertEquals(2, SudokuScreen.saveData[10]);
         // '#' saves and returns to Options; '*' goes back to the main menu.
         Game.hold('#');
         Game.waitMode(6);
+        // the saved values are the changed ones, and the sound stays on
+        assertEquals("saved vibration and highlight", 0, SudokuScreen.saveData[0] & 0x60);
+        assertEquals("saved digits", 2, SudokuScreen.saveData[10]);
+        assertFalse("sound still on after saving", BitStream.isSoundOff());
         Game.hold('*');
         Game.waitMode(4);
     }
@@ -88,6 +100,9 @@
         // second.
         Game.hold('*');
         Game.waitMode(4);
+        // Declining keeps the game in progress, so Continue is still offered.
+        assertEquals(5, SudokuScreen.menuItems.length);
+        assertEquals("Continue after declining", 4, SudokuScreen.menuItems[1] & 0xff);
         Game.hold(Game.DOWN);
         Game.hold('5');
         Game.waitMode(10);
@@ -98,6 +113,9 @@
         assertEquals(level, SudokuScreen.saveData[19]);
         assertTrue("the clock goes on from " + clock, SudokuScreen.readInt(11) >= clock);
         Game.leaveBoard();
+        // what test d expects back after Exit and a restart
+        levelInProgress = SudokuScreen.saveData[19];
+        clockInProgress = SudokuScreen.readInt(11);
     }
 
     @Test
@@ -110,6 +128,8 @@
         Game.hold('*');
         Game.waitMode(4);
         assertTrue(GameCanvas.running);
+        // the game from test b is still in progress when Exit is confirmed
+        assertEquals("Continue before exit", 4, SudokuScreen.menuItems[1] & 0xff);
         Game.hold(Game.UP);
         Game.hold('5');
         Game.waitMode(8);
@@ -140,5 +160,9 @@
         Game.hold('#');
         Game.waitBoard(3);
         assertEquals(1, SudokuScreen.saveData[1]);
+        // the level and clock left in progress before Exit come back with the game
+        assertEquals("level after the restart", levelInProgress, SudokuScreen.saveData[19]);
+        assertTrue("the clock goes on from " + clockInProgress,
+                SudokuScreen.readInt(11) >= clockInProgress);
     }
 }
